When VAG activation runs on CAN with several start commands, the start command is chosen by taking the first one whose protocol field merely contains the protocol reported in the fault-code reply. A command whose protocol name only has the reported one inside it can win over a command that matches it exactly, simply because it comes first in the list. In addition, one start command row without a protocol field aborts the whole activation. When nothing matches, the earlier command is reused without any trace in the debug output. The selection should prefer an exact protocol match and fall back to containment only if there is none. It should skip malformed command rows, and it should say in the debug output when no command fits.

Today the selection sits inline in `run()`. The code takes the start commands from `getCGroupStartCmd().sResources`. When CAN is on, no activation is running and there is more than one command, it sends `getReadFaultCodeCmd()` through `runDtcRequest` and splits the reply with `AdpTools.splitString`. It then walks the commands in order. For each one it splits the row, takes field 1 as `cProto` and field 1 of the reply as `rProto`, and breaks on the first command where `cProto.indexOf(rProto) > -1`. That index goes to `setVagStartCmdIndex`, and the command at the stored index is then used to build the `OBDData` and the activation type.

The test is containment, and the first hit wins, so the result depends on list order rather than on how well the protocols agree. Take command 0 with protocol field "ABC1" and command 1 with protocol field "ABC", and a reply whose field 1 is "ABC". The present code picks index 0, because "ABC1" contains "ABC", and it never looks at command 1, which is the exact match. The component is then started with the wrong command. The second weakness is `cCmdRowArr[1]`. A start command row with fewer than two fields throws an index exception, and the catch block then stops the keep-alive, marks activation stopped and reports an error. One badly formed row in the list therefore prevents activation, even when a later row would have matched. The third weakness is silence: when no row matches, the loop ends without a break, and the stored index keeps whatever value it had. The only selection debug line is the one printed on success, so a failed match looks the same as "selection skipped".

I want the choice itself in a small private method of this thread class, `chooseStartCmdIndex`. It takes the command rows and the reply protocol and returns an index, or -1 when nothing fits. It walks all rows once. It returns at once on `cProto.equals(rProto)` and remembers the first containment hit in case no exact match turns up. Rows whose split has fewer than two fields are reported through `debugMessage` and skipped. Keeping the decision in one method with a plain return value makes the exact-before-containment rule easy to read and easy to pin down in a test. The inline loop with `break` could not express "keep looking for something better" without extra flags scattered through `run()`.

I do not want to swap containment for equality outright. The comment in the present loop says plainly that containment is deliberate, and it is likely that some configured protocol fields carry more than the bare protocol name. Dropping containment would probably break setups that work today. The rule I want keeps every case where the present code finds a match: if an exact match exists it wins, otherwise the same first-containment command that is picked today is picked again.

The reply side I leave as it is. `rProto` is now read once, before the walk, from `rCmdRowArr[1]`. A reply with fewer than two fields still throws and still ends in the catch block with the same cleanup and `setError("activateVAG", ...)`. Before, that exception came out of the first loop iteration, unless the first command row was itself short, in which case it came earlier. Either way the outcome for a broken reply is the same error path. A broken reply means the fault-code exchange failed, and guessing a start command in that case would hide a real communication problem, so I keep it fatal.

At the call site, a non-negative result is stored with `setVagStartCmdIndex` and logged with the same "--- VAG choosen proto: " message as before. The protocol text is taken from field 1 of the chosen row, which the helper has already shown to exist. A result of -1 leaves the stored index alone, as today. It now writes "--- VAG no start command for proto: " followed by the reply protocol through `aiDebug`, so the fallback is visible. `cCount` stays, because the `cCount > 1` guard still decides whether a fault-code request is sent at all, and single-command setups behave exactly as before.

On edge cases: if the reply protocol is empty, every row contains it. An exact match then means a row with an empty protocol field, and if there is no such row the first well-formed row wins, which is what the present code does for well-formed lists. If several rows match exactly, the first of them wins, just as the first containment hit wins today. If every row is malformed, the helper logs each one and returns -1. The stored index is then kept, and the later `cStartCmds[...]` lookup and `OBDData` construction behave as they would have with that index. Nothing after the selection changes: the type is still 1 without CAN, 3 on CAN when the start code contains '&', and 2 otherwise. The activation call, its arguments and the catch and finally blocks stay the same.

With the earlier example, command 0 "ABC1", command 1 "ABC" and reply protocol "ABC", the new code returns 1 and logs "--- VAG choosen proto: ABC", where the present code stores 0. Now take command 0 as a row with a single field, command 1 with protocol "ABC1" and reply protocol "ABC". The present code throws on the first row and reports an activation error. The new code logs that start command 0 has no protocol field, skips it, finds no exact match, falls back to the containment hit and stores index 1.

The header comment of the class describes the rule as "the first start command whose protocol field contains the reply's protocol field". That will no longer be true, so I rewrite that sentence to describe the exact-first rule, the skipped rows and the no-match case. The inline comments about field 1 and containment move with the logic: the one about a short row throwing now speaks only of the reply, and the containment remark goes to the helper's own comment.

A test should pin down four things in `chooseStartCmdIndex`. An exact match later in the list beats an earlier containment match. Containment is used when no exact match exists. A short row is skipped rather than thrown on. The method returns -1 when nothing matches. A fifth check on `run()` should confirm that a reply without a protocol field still reaches `setError` and switches user input off.

@@ -2,7 +2,9 @@
  * Runs VAG component activation on a background thread, using the start commands and CAN flag read
  * from the outer interface's system parameters. When CAN is on, no activation is running and more
  * than one start command exists, it sends the fault-code read command and stores the index of the
- * first start command whose protocol field contains the reply's protocol field. It then builds an
+ * start command whose protocol field equals the reply's protocol field, or failing that the first
+ * one whose protocol field contains it. Start command rows without a protocol field are skipped,
+ * and when no command matches the stored index is kept and a debug line says so. It then builds an
  * OBDData from the command at the stored index, derives an activation type and passes it to
  * activateComponentVAG. On any exception it stops and clears the keep-alive, marks activation
  * stopped and reports the error, and the finally block switches user input off on every exit.
@@ -47,19 +49,16 @@
 
 					String rCmdRowArr[] = AdpTools.splitString(rCmdRow);
 
-					for (int i = 0; i < cCount; i++) {
-						String cCmdRowArr[] = AdpTools.splitString(cStartCmds[i]);
-						// Field 1 of each split row is compared; a row with fewer than two fields
-						// throws, and the exception ends up in the catch below.
-						String cProto = cCmdRowArr[1];
-						String rProto = rCmdRowArr[1];
-						// The match uses containment, not equality, and the first matching command
-						// wins; if none matches, the stored index keeps its earlier value.
-						if (cProto.indexOf(rProto) > -1) {
-							adpInterface.aiDebug("--- VAG choosen proto: " + cProto);
-							AdpInterface.setVagStartCmdIndex(adpInterface, i);
-							break;
-						}
+					// Field 1 of the reply is its protocol; a reply with fewer than two fields
+					// throws, and the exception ends up in the catch below.
+					String rProto = rCmdRowArr[1];
+					int chosen = chooseStartCmdIndex(cStartCmds, rProto);
+					if (chosen >= 0) {
+						adpInterface.aiDebug("--- VAG choosen proto: " + AdpTools.splitString(cStartCmds[chosen])[1]);
+						AdpInterface.setVagStartCmdIndex(adpInterface, chosen);
+					} else {
+						// No command matches: the stored index keeps its earlier value.
+						adpInterface.aiDebug("--- VAG no start command for proto: " + rProto);
 					}
 				}
 			}
@@ -89,4 +88,29 @@
 			AdpInterface.getDialog(adpInterface).setUserInput(false);
 		}
 	}
+
+	/*
+	 * Returns the index of the start command whose protocol field (field 1) matches rProto. A command
+	 * whose protocol field equals rProto is preferred; otherwise the first command whose protocol
+	 * field contains rProto is taken. Rows with fewer than two fields are skipped. Returns -1 when
+	 * no command matches.
+	 */
+	private int chooseStartCmdIndex(String cStartCmds[], String rProto) {
+		int containIndex = -1;
+		for (int i = 0; i < cStartCmds.length; i++) {
+			String cCmdRowArr[] = AdpTools.splitString(cStartCmds[i]);
+			if (cCmdRowArr.length < 2) {
+				AdpInterface.getDialog(adpInterface).debugMessage(
+					"activateVAG: start command " + i + " has no protocol field, skipped"
+				);
+				continue;
+			}
+			String cProto = cCmdRowArr[1];
+			if (cProto.equals(rProto))
+				return i;
+			if (containIndex < 0 && cProto.indexOf(rProto) > -1)
+				containIndex = i;
+		}
+		return containIndex;
+	}
 }
